On the identity photo screen, a photo that has been put into the left or right slot cannot be taken out again. A user who picks the wrong picture can only replace it with another one, and until then the unwanted photo still counts towards the two that are submitted. Let the user remove a chosen photo by long-pressing its slot. The slot should then look as it did when empty, and its photo should no longer be handed over. While the verify state forbids picking a photo, removing one must be impossible too.

The fragment has two slots and, going by its own description, one way to act on them: a tap checks the verify state for type 1, records the side and requests a photo, and addPhoto then shows the image and stores its ImageInfoBean under key 0 for the left or key 1 for the right. Entries go in and can be overwritten, but no described path takes one out. Both layouts only get a click listener, so a long press today has no meaning of its own and ends as an ordinary tap.

That matters because of what the host does with the array. AddAuthenticationActivity checks whether getImgArray().size() is 2 and passes the array to setUserAttestation. Once both slots are filled, the size stays at 2 whatever the user does next on this screen, so a mistaken picture of an identity document remains ready to be sent until another picture replaces it. Someone who notices the mistake but has no better photo at hand has no way to withdraw it here.

I want removal to be a long press on the slot itself. The layouts are already the touch targets, so the gesture needs no new view, no layout change and no new text. A separate delete button would need all of those, and giving the plain tap a second meaning on a filled slot would take away the direct way to replace a photo. With a long press, the tap listener stays registered exactly as it is.

The removal has two halves that must agree: the stored entry and what the user sees. Taking the entry out of imgArray is one call on the fixed key. For the appearance I need the empty look back, meaning the layout background and also the label text and its compound drawables, since a filled slot probably clears those as well. The fragment keeps none of this at present, so I read it from the views in findViewById, right after they are looked up and before any photo can land in them.

The alternative is to name the background, string and icon resources in code. I would rather not, because the layout file already decides them, and a copy in Java would drift as soon as somebody restyles the slots. Reading the values from the inflated views follows whatever the layout says. I put the icons back with setCompoundDrawables, since drawables taken from a TextView already carry their bounds. One thing to check in the layout is that the icons are set with the plain attributes and not the start and end ones, which may not be resolved yet at that moment.

The verify rule has to hold for removal too. States 0 and 1 stop a tap from requesting a photo, so if a long press could still empty a slot in those states, the user would lose a photo and be unable to pick a new one. The long-press handler therefore reads getIsverify(1), just as the tap is described as doing, and gives up for 0 and 1 before it looks at the slot.

The return value of the handler needs care, because Android treats true as consumed and false as not handled. When a photo is removed I return true, so lifting the finger does not also open the picker. When nothing is removed, because the slot is empty or the state forbids it, I return false and the press carries on as the tap it is today. Whether a slot is filled I decide by the presence of its key, not by the value, so that the answer matches what size() counts.

Take both slots filled and a verify state of 2. The array holds keys 0 and 1, and its size is 2. At present a long press on the right slot acts as a tap, requests another photo, and leaves the size at 2 even if the user backs out. With the new handler, key 1 goes, the size becomes 1, the right slot shows its original background, text and icons, and the host's check for 2 is no longer met until another right photo is picked. The left entry under key 0 is untouched.

With the same two photos and a verify state of 1, the handler returns false, the array keeps both entries and nothing changes on screen. On an empty slot in state 2, the long press also returns false and the photo request follows as before. A new photo after a removal simply goes back under the same fixed key, so no renumbering is needed.

A test should pin down the size and remaining key after removing each side, the restored look of that slot only, and a true result. It should also cover a false result with an unchanged array for an empty slot and for states 0 and 1. Whether the activity keeps its own copy of a picked image still has to be checked; the array it submits is the one changed here.

@@ -3,7 +3,8 @@
  * AddAuthenticationActivity. A tap on either slot checks the verify state for type 1. Unless that
  * state is 0 or 1, the fragment records the tapped side in type (5 for left, 6 for right) and
  * requests a photo. addPhoto uses the recorded side to show the image and store its ImageInfoBean
- * under key 0 or 1, and getImgArray returns these entries as they are.
+ * under key 0 or 1, and getImgArray returns these entries as they are. A long press on a filled
+ * slot removes its photo and its entry again, under the same verify state rule as a tap.
  */
 package com.teltetro.activities.fragments;
 
@@ -31,13 +32,21 @@
 /**
  * 认证身份
  */
-public class AuthIDFragment extends Fragment implements View.OnClickListener{
+public class AuthIDFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
 	FrameLayout leftLayout;
 	FrameLayout rightLayout;
 	TextView leftTV;
 	TextView rightTV;
 	SparseArray<ImageInfoBean> imgArray;
+	
+	// Look of the empty slots as the layout defines it, put back when a photo is removed.
+	Drawable leftEmptyBackground;
+	Drawable rightEmptyBackground;
+	CharSequence leftEmptyText;
+	CharSequence rightEmptyText;
+	Drawable[] leftEmptyIcons;
+	Drawable[] rightEmptyIcons;
 	
 	/**
 	 * Set only by onClick. It stays 0 until a slot is tapped, and until then addPhoto does nothing
@@ -70,6 +79,14 @@
 		rightTV = (TextView) view.findViewById(R.id.auth_photo_right_textview);
 		leftLayout.setOnClickListener(this);
 		rightLayout.setOnClickListener(this);
+		leftLayout.setOnLongClickListener(this);
+		rightLayout.setOnLongClickListener(this);
+		leftEmptyBackground = leftLayout.getBackground();
+		rightEmptyBackground = rightLayout.getBackground();
+		leftEmptyText = leftTV.getText();
+		rightEmptyText = rightTV.getText();
+		leftEmptyIcons = leftTV.getCompoundDrawables();
+		rightEmptyIcons = rightTV.getCompoundDrawables();
 	}
 	
 
@@ -98,6 +115,50 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Removes the photo of the pressed slot. Returns false when nothing is removed, so that the
+	 * press then counts as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int isverify = ((AddAuthenticationActivity) getActivity()).getIsverify(1);
+		// verify states 0 and 1 don't allow picking a new photo, so the old one has to stay
+		if (isverify == 0
+				|| isverify == 1) {
+			return false;
+		}
+		switch(v.getId()){
+		case R.id.auth_photo_left_layout:
+			return removePhoto(0);
+		case R.id.auth_photo_right_layout:
+			return removePhoto(1);
+		}
+		return false;
+	}
+	
+	/**
+	 * key is the imgArray key of the slot, 0 for left and 1 for right. Returns false if the slot
+	 * holds no photo.
+	 */
+	@SuppressLint("NewApi") private boolean removePhoto(int key){
+		if(imgArray.indexOfKey(key) < 0){
+			return false;
+		}
+		imgArray.remove(key);
+		if(key==0){
+			leftLayout.setBackground(leftEmptyBackground);
+			leftTV.setText(leftEmptyText);
+			leftTV.setCompoundDrawables(leftEmptyIcons[0], leftEmptyIcons[1],
+					leftEmptyIcons[2], leftEmptyIcons[3]);
+		}else{
+			rightLayout.setBackground(rightEmptyBackground);
+			rightTV.setText(rightEmptyText);
+			rightTV.setCompoundDrawables(rightEmptyIcons[0], rightEmptyIcons[1],
+					rightEmptyIcons[2], rightEmptyIcons[3]);
+		}
+		return true;
 	}
 	
 	public void getPhoto(){
